Search history on the house search screen is recorded only when a keyword is typed and submitted with the search button. Tapping a hot word or an old history entry searches without being remembered. Repeating a search leaves the entry where it was. Entries show oldest first and the list grows without limit. Keywords are stored and searched exactly as typed, so surrounding spaces create near-duplicate entries.

History should work the way people expect. Every search on the screen is recorded, with blank space removed. The latest search comes first and is not duplicated. The list stays a manageable size.

Today the only place that writes history is the `tvSearch` click handler. It re-reads the JSON stored under `historyKey` and parses it with `StatusBarUtils2.jsonToList`. It compares the raw `etKeyWords` text against each stored `labelContent`. If nothing matches, it appends a new `HotWordsBean` at the end, and then it writes the list back. After that it opens `HouseResSearchActivity` with the raw text in the `keyWords` extra. Finally it posts a delayed `loadHistory()` 1000 ms later.

The hot tag click in `showHotWords` and the history tag click in `loadHistory` each build their own Intent and call `startActivity`. Neither touches the stored list. The comment on the hot tag says so outright: only the search button writes history.

That split causes most of the problems. A search started from a hot word is never remembered. Re-running an old entry by tapping it does nothing to its position. Because the loop breaks on the first match and the list is written back as is, a keyword searched again keeps its original slot. The stored list is oldest first, `loadHistory` walks it from index 0 upward, and so the entry someone searched a minute ago can sit at the very end of the flow. Nothing ever trims the list either, so it grows with every distinct keyword typed.

The raw text also leaks through. The `onTextChanged` watcher switches the label to "确认" as soon as the field is non-empty, even if it holds only spaces. Submitting "   " therefore stores a blank entry and opens the search screen with a blank keyword. Submitting " A " when "A" is stored adds a second, visually identical tag, because the comparison is exact.

I want a single entry point for a search, which I will call `searchFor`. The search button, the hot tags and the history tags all go through it. It trims the keyword and returns without doing anything if the result is empty. Otherwise it records the keyword, rebuilds the history tags, and opens `HouseResSearchActivity` with the trimmed keyword in `keyWords`. Funnelling everything through one method is simpler than bolting history writes onto each of the three click listeners. It also makes the three paths behave identically, which is what the screen's own header comment already claims about the extra.

I keep the stored format untouched. It stays a Gson-serialized list of `HotWordsBean`, under the same key, and still oldest first. I considered storing newest first, but existing installs already hold oldest-first lists. Flipping the order would silently reverse everyone's history on upgrade. So recording still appends at the end. A repeated keyword is removed from its old position before the append. When the list exceeds the new `MAX_HISTORY` limit of 10, entries are dropped from index 0, which is the oldest. Reversal happens only at display time: `loadHistory` iterates from the last index down to 0. It also stops after `MAX_HISTORY` tags, so a legacy list longer than the cap shows just its newest ten until the next search trims the stored copy.

The duplicate check compares the trimmed keyword against each stored `labelContent` after trimming that too, and it skips null labels. This lets old entries saved with stray spaces, like "A ", merge with a new search for "A" instead of lingering as a twin. The removal loop runs backwards so that `remove(i)` never shifts an element that has yet to be examined. That way it also collapses several legacy duplicates at once.

To keep the list handling in one place, I factor reading and writing into `readHistory` and `writeHistory`. `readHistory` loads the string into `historyJson`, as before, and parses it only when it is non-empty. It always returns a fresh mutable `ArrayList`, even when the parse yields null. `recordHistory` can then remove and add without caring what concrete list `jsonToList` returns. `loadHistory` then needs only a single size check instead of its two guards. The trash confirm listener uses `writeHistory` with an empty list, which still serializes to "[]", exactly as before, so a cleared history looks the same on disk.

The 1000 ms `postDelayed` refresh goes away. `searchFor` calls `loadHistory()` right after recording and before starting the next screen, so the tags are already correct when the user comes back. Rebuilding `hisFlow` from inside a history tag's own click is safe here. The click callback has already been dispatched, and removing that view from its parent does not interrupt it.

The label watcher changes to test the trimmed text. Whitespace-only input now keeps the cancel label, and the click handler's existing `TextUtils.equals("取消", ...)` branch simply closes the screen. This matches what the user sees: nothing searchable has been typed. The two label literals stay identical in both places, as the existing comment demands. Even if the label were somehow stale, `searchFor` still refuses a blank keyword, so nothing blank is ever stored or searched.

Take a stored list of ["A","B","C"] and a user who types "A" and taps the button. Today the match sets `isAlreadyAdded`, the same list is written back, and the flow shows A, B, C. After the change the stored list becomes ["B","C","A"] and the flow shows A, C, B, with the latest search first. Now suppose the user taps a hot tag "D". Today the stored list is unchanged. After the change it becomes ["B","C","A","D"] and D leads the flow. With ten stored entries, a new eleventh keyword pushes out the one at index 0.

For whitespace, typing " A " with "A" stored currently shows "确认", stores " A " as a new entry and opens the search with " A ". After the change, the trimmed "A" replaces the existing entry at the end, and the search opens with "A". Typing only spaces today stores a blank entry. After the change the label stays "取消" and tapping it just finishes the activity.

Callers elsewhere only start this activity with a bare Intent, so nothing outside changes for them. `HouseResSearchActivity` now receives trimmed keywords, which is the intended difference. Several comments become false: the class header, the `historyJson` note, the clear comment that refers to `loadHistory` parsing, the `loadHistory` javadoc about stored order, and the hot tag comment about not recording. Each is rewritten to describe the new behaviour.

A test should pin down a few things. A repeated keyword moves to the newest slot without duplicating. The stored list never exceeds ten entries and loses its oldest first. Blank or space-only input stores nothing and opens nothing. Hot and history tag taps record the same way the button does. An existing oldest-first list still displays with its most recent entry first.

@@ -1,11 +1,13 @@
 /*
  * Search entry screen for houses: on start it asks the presenter for hot words, and the presenter
  * calls back `showHotWords`, which fills `hotFlow` with tappable tags. Search history is kept as a
- * JSON list of `HotWordsBean` in SharedPreferences under `historyKey`. `loadHistory` rebuilds
- * `hisFlow` from that list, the search button appends new keywords to it, and the trash button
- * overwrites it with an empty list. The search button is both cancel and submit: its label follows
- * whether the input is empty, and the click handler branches on that label. Every search path
- * opens `HouseResSearchActivity` with the keyword in the `keyWords` extra.
+ * JSON list of `HotWordsBean` in SharedPreferences under `historyKey`, oldest entry first and at
+ * most `MAX_HISTORY` entries. `loadHistory` rebuilds `hisFlow` from that list newest first, every
+ * search (button, hot tag or history tag) records its trimmed keyword as the latest entry, and the
+ * trash button overwrites it with an empty list. The search button is both cancel and submit: its
+ * label follows whether the trimmed input is empty, and the click handler branches on that label.
+ * Every search path goes through `searchFor`, which opens `HouseResSearchActivity` with the trimmed
+ * keyword in the `keyWords` extra.
  */
 package com.jalbeto.house.ui.house;
 
@@ -63,8 +65,8 @@
 
     List<String> searchHistory=new ArrayList<>();
     /**
-     * Holds the last raw string read from preferences; `loadHistory` and the search click both
-     * re-read it before use, so it is never trusted across calls.
+     * Holds the last raw string read from preferences; `readHistory` re-reads it before every use,
+     * so it is never trusted across calls.
      */
     String historyJson;
     /**
@@ -72,6 +74,11 @@
      * or they would operate on different lists.
      */
     String historyKey="house_res_db";
+    /**
+     * Upper bound on stored and shown history entries; once exceeded, the oldest entries are
+     * dropped.
+     */
+    static final int MAX_HISTORY = 10;
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -115,11 +122,10 @@
                     public void onClick(View view) {
                         hisFlow.removeAllViews();
                         cons_his.setVisibility(View.GONE);
-                        List<HotWordsBean> dbs=new ArrayList<>();
                         // An empty list is serialized (Gson writes "[]") instead of removing the
-                        // key; `loadHistory` then parses it to an empty list and keeps the section
-                        // hidden.
-                        SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(dbs));
+                        // key; `readHistory` then parses it to an empty list and `loadHistory`
+                        // keeps the section hidden.
+                        writeHistory(new ArrayList<HotWordsBean>());
                     }
                 }, new ConfirmDialog2.OnCancelListener() {
                     @Override
@@ -138,10 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input shows the confirm label and empty input shows the cancel label;
-                // the click handler compares against the cancel literal, so both strings must stay
-                // identical in the two places.
-                if(!TextUtils.isEmpty(etKeyWords.getText())){
+                // Input with something besides spaces shows the confirm label, and empty or
+                // space-only input shows the cancel label; the click handler compares against the
+                // cancel literal, so both strings must stay identical in the two places.
+                if(!TextUtils.isEmpty(etKeyWords.getText().toString().trim())){
                     tvSearch.setText("确认");
                 }else{
                     tvSearch.setText("取消");
@@ -162,53 +168,9 @@
                     finish();
                     return;
                 }
-                // History is re-read on every submit rather than cached, so a clear done through
-                // the trash button is seen here.
-                historyJson= (String) SharedPreferencesUtil.getValue(historyKey, "");
-                List<HotWordsBean> his = StatusBarUtils2.jsonToList(historyJson, HotWordsBean.class);
-                if (his != null && his.size() != 0) {// 已经有历史
-                    boolean isAlreadyAdded=false;
-                    // Exact text match against each stored `labelContent`. With stored ["A","B"],
-                    // submitting "B" sets the flag and the list is rewritten unchanged, while "C"
-                    // is appended to give ["A","B","C"]. Entries stay oldest first, and no
-                    // trimming is applied, so "A " and "A" count as different entries.
-                    for (int i = 0; i < his.size(); i++) {
-                        HotWordsBean hotWordsBean = his.get(i);
-                        if(TextUtils.equals(etKeyWords.getText().toString(),hotWordsBean.getLabelContent())){
-                            isAlreadyAdded=true;
-                            break;
-                        }
-                    }
-                    if(!isAlreadyAdded){
-                        HotWordsBean hotWordsBean=new HotWordsBean();
-                        hotWordsBean.setLabelContent(etKeyWords.getText().toString());
-                        his.add(hotWordsBean);
-                    }
-                    // The list is written back even when nothing was added, which leaves the
-                    // stored value the same.
-                    SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(his));
-                }else {
-                    // Covers no stored history, or a value that parses to null or to an empty
-                    // list; a fresh one-entry list replaces whatever was stored.
-                    List<HotWordsBean> dbs=new ArrayList<>();
-                    HotWordsBean hotWordsBean=new HotWordsBean();
-                    hotWordsBean.setLabelContent(etKeyWords.getText().toString());
-                    dbs.add(hotWordsBean);
-                    SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(dbs));
-
-                }
-                Intent intent = new Intent(HouseResourceHotWordsActivity.this, HouseResSearchActivity.class);
-                intent.putExtra("keyWords", etKeyWords.getText().toString());
-                startActivity(intent);
-
-                // The history tags are rebuilt 1000 ms later through the button's handler, on the
-                // main thread, rather than immediately after the write.
-                tvSearch.postDelayed(new Runnable() {// 延时一秒后刷新历史
-                    @Override
-                    public void run() {
-                        loadHistory();
-                    }
-                },1000);
+                // Recording, refreshing the history tags and opening the results all happen in
+                // `searchFor`, the same path the hot and history tags use.
+                searchFor(etKeyWords.getText().toString());
 
             }
         });
@@ -235,11 +197,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(HouseResourceHotWordsActivity.this, HouseResSearchActivity.class);
-                        // The tag's own text becomes the keyword; tapping a hot tag does not
-                        // record history, because only the search button writes it.
-                        intent.putExtra("keyWords", tv.getText().toString());
-                        startActivity(intent);
+                        // The tag's own text becomes the keyword, and tapping a hot tag records
+                        // it in history just like the search button does.
+                        searchFor(tv.getText().toString());
 
                     }
                 });
@@ -261,42 +221,97 @@
     }
 
     /**
-     * Two guards both hide the history section: an empty string (nothing ever written) and a list
-     * that parses to null or empty (after a clear). `hisFlow` is emptied before tags are added, so
-     * repeated calls do not duplicate tags, and tags appear in stored order.
+     * Hides the history section when nothing is stored (never written, or cleared to an empty
+     * list). Otherwise `hisFlow` is emptied before tags are added, so repeated calls do not
+     * duplicate tags. The stored list is oldest first, so tags are added from its end: the latest
+     * search comes first, and at most `MAX_HISTORY` tags are shown.
      */
     void loadHistory(){
 
-        historyJson= (String) SharedPreferencesUtil.getValue(historyKey, "");
-        if(TextUtils.isEmpty(historyJson)){
+        List<HotWordsBean> dbs = readHistory();
+        if(dbs.size()==0) {
             cons_his.setVisibility(View.GONE);
             return;
         }
-        List<HotWordsBean> dbs = StatusBarUtils2.jsonToList(historyJson, HotWordsBean.class);
-        if(dbs==null||dbs.size()==0) {
-            cons_his.setVisibility(View.GONE);
-        }else{
-                    cons_his.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10,5,5,5);
-                    if(hisFlow!=null)
-                        hisFlow.removeAllViews();
-                    for (int i = 0; i < dbs.size(); i++) {
-                        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.word_his_tag_tv, null, false);
-                        tv.setText(dbs.get(i).getLabelContent());
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(HouseResourceHotWordsActivity.this, HouseResSearchActivity.class);
-                                intent.putExtra("keyWords",tv.getText().toString());
-                                startActivity(intent);
-
-                            }
-                        });
-                        tv.setLayoutParams(params);
-                        hisFlow.addView(tv,params);
-                    }
-        }
+        cons_his.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,5,5,5);
+        if(hisFlow!=null)
+            hisFlow.removeAllViews();
+        int shown = 0;
+        for (int i = dbs.size() - 1; i >= 0 && shown < MAX_HISTORY; i--, shown++) {
+            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.word_his_tag_tv, null, false);
+            tv.setText(dbs.get(i).getLabelContent());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-running an old entry moves it back to the front of the history.
+                    searchFor(tv.getText().toString());
+                }
+            });
+            tv.setLayoutParams(params);
+            hisFlow.addView(tv,params);
+        }
+    }
+
+    /**
+     * Single entry point for every search on this screen: the search button, a hot tag and a
+     * history tag. The keyword is trimmed first; a blank keyword opens nothing and records
+     * nothing. Otherwise it becomes the latest history entry, the history tags are rebuilt right
+     * away, and `HouseResSearchActivity` is opened with the trimmed keyword in `keyWords`.
+     */
+    void searchFor(String rawKeyword){
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recordHistory(keyword);
+        loadHistory();
+        Intent intent = new Intent(HouseResourceHotWordsActivity.this, HouseResSearchActivity.class);
+        intent.putExtra("keyWords", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores `keyword` as the most recent entry. Any earlier entry with the same text (ignoring
+     * surrounding spaces, so older untrimmed entries merge too) is removed first, so the end of
+     * the stored list is always the latest search. When the list grows past `MAX_HISTORY`, the
+     * oldest entries at the front are dropped.
+     */
+    void recordHistory(String keyword){
+        List<HotWordsBean> his = readHistory();
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = his.size() - 1; i >= 0; i--) {
+            String stored = his.get(i).getLabelContent();
+            if (stored != null && TextUtils.equals(keyword, stored.trim())) {
+                his.remove(i);
+            }
+        }
+        HotWordsBean hotWordsBean=new HotWordsBean();
+        hotWordsBean.setLabelContent(keyword);
+        his.add(hotWordsBean);
+        while (his.size() > MAX_HISTORY) {
+            his.remove(0);
+        }
+        writeHistory(his);
+    }
+
+    /**
+     * Reads the stored history, oldest first. History is re-read on every call rather than
+     * cached, so a clear done through the trash button is always seen. Always returns a mutable
+     * list, empty when nothing is stored or the value parses to null.
+     */
+    List<HotWordsBean> readHistory(){
+        historyJson= (String) SharedPreferencesUtil.getValue(historyKey, "");
+        List<HotWordsBean> dbs = null;
+        if (!TextUtils.isEmpty(historyJson)) {
+            dbs = StatusBarUtils2.jsonToList(historyJson, HotWordsBean.class);
+        }
+        return dbs == null ? new ArrayList<HotWordsBean>() : new ArrayList<HotWordsBean>(dbs);
+    }
+
+    void writeHistory(List<HotWordsBean> dbs){
+        SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(dbs));
     }
 
 
